listTempFiles always returns an empty array, so a caller cannot find the temporary files this factory's naming scheme has left behind in the working directory, for example after a crash. It should report the files there whose names follow the scheme used by createTempFile, so callers can inspect or clean them up. Unrelated files, and directories, must not be reported.

createTempFile builds names from "ipw", the current thread's hashCode, a counter suffix and ".tmp", and probes the working directory until one is free. It never creates the file; the caller does that later. Nothing ever lists those files again. listTempFiles, the hook meant for that, just returns new File[0]. Anything left over stays invisible to the program and also uses up suffixes: after 10000 of them exist for one thread hash, createTempFile gives up with error 285.

I want listTempFiles to read the working directory and return every regular file whose name matches the pattern. The pattern has to be exact. Because the thread hash and the counter are joined with no separator, I cannot tell which thread made a given file, and matching on the current thread's prefix would be wrong anyway. A hash of 12 with suffix 30 and a hash of 123 with suffix 0 both give "ipw1230.tmp". So I will match the whole family: "ipw", then an optional '-' (hashCode can be negative, giving names like "ipw-9981.tmp"), then one or more ASCII digits, then ".tmp". I will check each character against '0' and '9' rather than use Character.isDigit, which also accepts non-ASCII digits that String concatenation of an int never produces. Anything else, such as "ipwlog.tmp" or "ipw.tmp", is skipped. Only regular files count, so a directory that happens to match is left out.

I will use File(".").list() and wrap each matching name as new File(name) instead of keeping listFiles() results. That way the returned paths have the same relative form createTempFile returns ("ipw…tmp", not "./ipw…tmp"), and a caller can compare the two directly. list() can return null when the directory cannot be read. In that case the method keeps returning an empty array, as it does today. Collecting the matches needs java.util.ArrayList and List, so both imports come with this. Files created through createTempFileIn in another directory are outside the scope of this no-argument method and are not listed.

For example, take a working directory holding ipw12345670.tmp, ipw-9981.tmp, ipwlog.tmp and notes.txt. Today the result is an empty array. Afterwards it is the two File objects ipw12345670.tmp and ipw-9981.tmp, in whatever order list() yields. An empty or unreadable directory still gives an empty array.

A test should create the four files above plus a matching directory such as ipw55.tmp/, and check that exactly the two regular matching files come back. It should also check that a name returned by createTempFile, once that file has been created, shows up in the listing.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketAndFileFactory implements PlatformServices
 {
@@ -146,7 +148,48 @@
   @Override
   public File[] listTempFiles()
   {
-    return new File[0];
+    // Reports the regular files in the working directory named like those createTempFile hands
+    // out: ipw, a thread hash (possibly negative), a counter, .tmp.
+    String[] names = new File(".").list();
+    if (names == null)
+    {
+      return new File[0];
+    }
+    List<File> found = new ArrayList<File>();
+    for (int i = 0; i < names.length; i++)
+    {
+      File candidate = new File(names[i]);
+      if (isTempFileName(names[i]) && candidate.isFile())
+      {
+        found.add(candidate);
+      }
+    }
+    return found.toArray(new File[found.size()]);
+  }
+  private boolean isTempFileName(String name)
+  {
+    if (name.startsWith("ipw") == false || name.endsWith(".tmp") == false)
+    {
+      return false;
+    }
+    String middle = name.substring(3, name.length() - 4);
+    if (middle.startsWith("-"))
+    {
+      middle = middle.substring(1);
+    }
+    if (middle.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < middle.length(); i++)
+    {
+      char c = middle.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
